The input-port and output-port handling in the entity class base is written twice. Adding a port and looking one up by name run almost the same logic for inputs and outputs: 1-based IDs, default names such as out1 or in1, name remapping, and falling back to port 1 when a name is unknown. Any fix to numbering or naming has to be made in two places and can drift. The two directions should share one path. Port IDs, default names, the fallback and every console message must stay exactly as they are today, because subclasses wire their ports by these names and IDs.

Today addOutPort and addInPort each append the event class to their own Vector and take the new size as the 1-based port ID. If the given name is empty they build a default name by joining a prefix and the ID. They store the ID as a Short in their own Hashtable, print a debug line and return the ID. Apart from the list, the table, the prefix ("out" or "in") and one word in the debug text, the two bodies are the same. Each carries its own copy of the explanatory comments, and the input version mixes tab and space indentation. That is a sign the copy has already been edited separately from the original.

The lookups getOutPort and getInPort are also twins. Each casts the table entry to Short, falls back to port 1 when the entry is missing, and returns the short value. They differ only in console output. On a miss, getOutPort prints "warning = output port NAME not found" and then still prints "returning output port 1". On a miss, getInPort prints only "didn't find input port NAME" and skips the returning line. These messages go to stdout and somebody may well watch for them, so the shared code has to reproduce each sequence exactly.

For adding, I introduce one private helper. It takes the ports Vector, the names Hashtable, the default-name prefix, the direction word for the debug line, the event class and the requested name. The four-argument addOutPort and addInPort become one-line calls to it. The single-argument overloads already pass "" through to those, so they keep working unchanged. The debug text becomes getName() + "  adding " + direction + " port " + newname. With direction "output" or "input" that gives exactly the two strings printed now, including the double space after the name.

For lookup, a second private helper takes the names table, the requested name, the full miss message, the prefix of the found message, and a flag that says whether the "returning" line is printed after a fallback. getOutPort passes true and getInPort passes false. That flag is the one real behavioural difference between the two methods. I considered making the two directions behave alike, but the task is a refactor, and changing what gets printed is a visible difference that I am not asked for. So the asymmetry becomes explicit in one argument and is not hidden in two separate bodies.

I also looked at pulling a small "direction" object out of the pair of Vector and Hashtable fields. However, outPorts and inPorts are package-visible fields and are handed out by getOutPorts and getInPorts, so their types and identity must stay as they are. Passing the existing fields into private helpers keeps every field, every public method name and every signature the same. Subclasses that call addInPort(..., "in"), addOutPort(..., "Curve_out") or the no-name variants get the same IDs back.

A few edge cases have to survive the move. A null name still throws at name.length(), now inside the helper and not in the caller. The ID is still computed after the addElement, so the first port is 1. A repeated name still overwrites the table entry while both event classes stay in the Vector, so the earlier port keeps its ID but can no longer be found by name. The comments that described these points are merged into the helper's doc comment, so nothing they said becomes false or gets lost. On an input miss, the Short that was created with new Short is replaced by the literal 1, which is the same value. Because (short) ret.intValue() and ret.shortValue() agree for every Short, the return values do not change.

Take an example. A class has one input port and calls addInPort(ec, ""). Today inPorts grows to size 2, ret is 2 and "in2" maps to 2. With the helper, ports is inPorts, prefix is "in", the size is 2, the default name is "in2" and the helper returns 2. The result is identical. A second call, addOutPort(ec, "out") on a class with no output ports, returns 1 and maps "out" to 1 in both versions.

For lookups, getOutPort("missing") today prints "<name> warning = output port missing not found", then "<name> returning output port 1", and returns 1. Through the helper, the miss message is printed first. The flag is true, so execution continues with ret set to 1 and prints the same returning line. getInPort("missing") today prints "<name>  didn't find input port missing" and returns 1. Through the helper the flag is false, so it returns 1 right after the miss message, with no second line. On a hit, getInPort("in") prints "<name> returning input port 1" in both versions.

Nothing outside this class needs to change. The new helpers are private, so subclasses cannot start depending on them by accident. The existing overrides of makeEntity, init and IsInParent are not touched. The order of the helpers in the class does not matter to Java, and I place each one near the methods that use it.

A test should pin the port numbering and the naming for both directions. Unnamed ports should come out as out1 and out2 with IDs 1 and 2, and as in1 with ID 1. Named lookups should return the right IDs, an unknown name should give 1 in both directions, and a duplicated name should resolve to the newer ID. If the test captures stdout, it should also check that an unknown output name produces two lines and an unknown input name produces one. That asymmetry is the part most likely to break in a later cleanup.

@@ -53,6 +53,32 @@
 		return new EntityImpl(this, p, index);
 	}
 	
+	/** Shared implementation of addOutPort and addInPort.
+	 * Port IDs are 1-based: the ID is the list size after the add, so port N is element N-1 of
+	 * the list. Unnamed ports are named after their ID; for example, the third unnamed output
+	 * port becomes "out3". A null name throws here. Reusing a name remaps it to the newer port,
+	 * but both ports stay in the list, and the earlier one can no longer be found by name.
+	 * @param ports the list of event classes for this direction
+	 * @param portNames the name to ID table for this direction
+	 * @param prefix the default name prefix, "out" or "in"
+	 * @param direction the word used in the debug message, "output" or "input"
+	 * @param ec The EventClass of this port
+	 * @param name name of this port, or empty for the default name
+	 * @return  the port ID of this port*/
+	private short addPort(Vector ports, Hashtable portNames, String prefix, String direction,
+			EventClass ec, String name)
+	{
+	    ports.addElement(ec);
+	    short ret = (short) ports.size();
+	    String newname;
+	    if (name.length() == 0) newname = prefix + ret;
+	    else newname = new String(name);
+	    // The ID is autoboxed to Short, which resolvePort casts back.
+	    portNames.put(newname, (short)ret);
+	    if (debug) System.out.println(getName() + "  adding " + direction + " port " + newname);
+	    return ret;
+	}
+
 	/** Add Output Port, the name of this port is out1, out2, ....   starting
 	 * from 1
 	 * @param ec The EventClass that will originate from this port
@@ -68,20 +94,7 @@
 	 * @return  the port ID of this port*/
 	public final short addOutPort(galnonor.iface.EventClass ec, String name)
 	{
-	    outPorts.addElement(ec);
-	    // Port IDs are 1-based: the ID is the list size after the add, so port N is element N-1 of
-	    // outPorts.
-	    short ret = (short) outPorts.size();
-	    String newname;
-	    // Unnamed ports are named after their ID; for example, the third unnamed output port
-	    // becomes "out3". A null name throws here.
-	    if (name.length() == 0) newname = "out" + ret;
-	    else newname = new String(name);
-	    // The ID is autoboxed to Short, which the lookup in getOutPort casts back. Reusing a name
-	    // remaps it to the newer port, but both ports stay in outPorts.
-	    outPortNames.put(newname, (short)ret);
-	    if (debug) System.out.println(getName() + "  adding output port " + newname);
-	    return ret;
+	    return addPort(outPorts, outPortNames, "out", "output", ec, name);
 	}
 
 	public final short addInPort(galnonor.iface.EventClass ec)
@@ -97,17 +110,7 @@
 	 */
 	public final short addInPort (galnonor.iface.EventClass ec, String name)
 	{
-		inPorts.addElement(ec);
-		// As with output ports, IDs start at 1 and match the list size after the add.
-		short ret = (short) inPorts.size();
-	    String newname;
-	    if (name.length() == 0) newname = "in" + ret;
-	    else newname = new String(name);
-	    // A repeated name replaces the earlier mapping. The earlier port keeps its ID but can no
-	    // longer be found by name.
-	    inPortNames.put(newname,(short)ret);
-		if (debug) System.out.println(getName() + "  adding input port " + newname);
-		return ret;
+		return addPort(inPorts, inPortNames, "in", "input", ec, name);
 	}
 
 	/**
@@ -116,31 +119,47 @@
 
 	public final short getOutPort(String name)
 	{
-		Short ret =   (Short) outPortNames.get(name);
 		// An unknown name falls back to port 1 instead of failing, so callers always get a
-		// valid-looking ID.
-		if (ret == null) {
-		    ret = new Short((short)1);
-		    System.out.println(getName() + " warning = output port " + name + " not found");
-		}
-		System.out.println(getName() + " returning output port " + ret.intValue());
-		return (short) ret.intValue();
+		// valid-looking ID. The fallback is still reported as the returned port.
+		return resolvePort(outPortNames, name,
+				" warning = output port " + name + " not found",
+				" returning output port ", true);
 	}
 
 
 	public final short getInPort(String name)
 	{
-		Short ret =  (Short) inPortNames.get(name);
-		// Missing names also fall back to port 1, which matches getOutPort.
-		if (ret == null) {
-			System.out.println(getName() + "  didn't find input port " + name);
-			ret = new Short((short)1);
-		}
-		else System.out.println(getName() + " returning input port " + ret.intValue());
-		return (short) ret.intValue();
+		// Missing names also fall back to port 1, which matches getOutPort, but only the
+		// miss is reported.
+		return resolvePort(inPortNames, name,
+				"  didn't find input port " + name,
+				" returning input port ", false);
 		
 	}
 	
+	/**
+	 * Shared implementation of getOutPort and getInPort; port 1 is returned if the name
+	 * is not found.
+	 * @param portNames the name to ID table for this direction
+	 * @param name the port name to look up
+	 * @param missing the message printed after the class name when the name is not found
+	 * @param found the message printed after the class name, before the returned port ID
+	 * @param announceFallback whether the found message is also printed for the fallback port
+	 * @return the port ID, or 1 if the name is not found
+	 */
+	private short resolvePort(Hashtable portNames, String name, String missing, String found,
+			boolean announceFallback)
+	{
+		Short ret = (Short) portNames.get(name);
+		if (ret == null) {
+			System.out.println(getName() + missing);
+			if (!announceFallback) return 1;
+			ret = new Short((short)1);
+		}
+		System.out.println(getName() + found + ret.intValue());
+		return ret.shortValue();
+	}
+
 	public final Vector getOutPorts () { return outPorts; }
 	
 	public final Vector getInPorts () { return inPorts; }
